The bandwidth-factor dialog fails badly or silently when something is off. If the factor and label arrays differ in length, tapping an option can crash with an index error or apply a factor that does not belong to the chosen label. A NaN factor is saved as the bandwidth factor. Out-of-range factors are clamped without any trace. When applying the factor to the open camera fails, the only sign is a one-line log entry, and the user assumes it worked. Each of these cases should fail clearly and leave a diagnostic trace. The user should learn when a saved factor only takes effect after the camera is reopened.

The listener rests on one assumption that it documents but never checks: `factors` and `labels` are parallel arrays. The dialog is built from `labels`, and the choice handler reads `factors[which]`. If `labels` is longer, tapping one of the extra rows throws an ArrayIndexOutOfBoundsException inside a dialog callback, which takes the settings screen down. If `factors` is longer, the dialog still works but every pick is correct only by luck of ordering. Either way the symptom shows up far from the cause. The settings activity builds the listener from its own `bwVals` and `bwLabels`, so the arrays are presumably in step today. The class still exists to be reused with other tables, though.

I want the mismatch caught before the dialog opens. Throwing from the constructor would be the strictest option, but it would turn a configuration slip into a crash when the settings screen starts, and that hides every other setting too. So the check goes at the top of `onClick`. On a mismatch it logs both lengths under the existing "V2Cam" tag, writes the same fact to the diagnostic log through `camera.writeDiagLog`, shows a short toast saying the bandwidth options are misconfigured, and returns without building the dialog. Once that holds, `which` is always a valid index into `factors`, so the choice handler needs no bounds check of its own.

The preselection has a related gap. When auto mode is off and no factor lies within 0.01 of the current one, `cur` stays at 3. That is a meaningful row only if there are at least four options. With three or fewer, index 3 names a row that does not exist, and the dialog opens with nothing highlighted in a way that does not reflect any state. I keep the default of 3 whenever that row exists, so current behaviour is unchanged for the four-option table the comment uses as its example. When `cur` ends up at or beyond `labels.length`, it becomes -1, which the single-choice builder treats as "nothing checked", and the unmatched factor is written to the diagnostic log. The comment that describes the fallback to index 3 has to say this too, or it becomes false.

Inside the choice handler, NaN slips through every comparison. `f < 0` is false for NaN, so it is not treated as auto. `f < 0.30f` and `f > 1.0f` are both false, so clamping leaves it alone. NaN then lands in `camera.bandwidthFactor`, is stored under "bandwidth_factor", and is pushed to the camera through `setBandwidthFactor`. Infinities are already safe: negative infinity selects auto, and positive infinity clamps to 1.0. So NaN is the only value that needs rejecting. I check `Float.isNaN(f)` right after reading the factor. The handler then logs the offending option index, writes a diagnostic line, tells the user the option is invalid, and dismisses the dialog without touching any state. It follows the same early-return-and-dismiss pattern as the recording guard just above.

Clamping stays exactly as it is: 0.30 is the floor and 1.0 is the ceiling. What changes is that a clamp leaves a trace. I keep the picked value in `requested` before clamping, and when it differs from the final `f` I write "BW <requested> out of range, clamped to <f>" to the diagnostic log. For example, a table entry of 1.2 still saves and applies 1.0, but the log now says 1.2 was clamped to 1.0. An entry of 0.75 behaves exactly as before and adds no extra line. I don't toast here, because the table is fixed by the app and the user cannot act on it.

The live-apply block is where the user is most misled. Today it calls `setBandwidthFactor(f)`, sets `resolutionSwitching`, posts a `ClearFluxFlagTask` eight seconds out, and renegotiates via `updateResolution` with the width and height from `getCameraRequest()`. If `getCameraRequest()` returns null, the result is a NullPointerException after the flag has been set and the task posted. The catch then logs "setBandwidthFactor live: " followed by the NullPointerException and clears the flag. The factor has been saved, so from the user's side the setting looks applied, but the stream keeps running on the old negotiation until the camera is reopened.

I split that into two explicit outcomes. After `setBandwidthFactor(f)`, if there is no current request, I skip renegotiation entirely. I don't raise the switching flag or post the clear task, and I log that renegotiation was skipped. I also toast that the factor is saved and will take effect after the camera is reopened. Only when a request exists does the original sequence run, in the original order and with the same eight-second delay. Checking for null explicitly is better than leaning on the catch: the catch cannot tell a missing request apart from a real failure in the camera layer, and the message should say which one happened.

The catch itself stays broad, because `updateResolution` and `setBandwidthFactor` can fail in ways this class cannot anticipate. Three things about it improve. The log call passes the exception as the throwable argument, so the stack trace is kept, and the message names the factor that failed. A diagnostic line records the failure next to the "BW=… manual" line written just before it, so the diagnostic log no longer claims a manual factor was set with no hint that applying it failed. A toast tells the user the factor was saved but could not be applied immediately. Clearing `resolutionSwitching` stays as it is.

I also considered validating the whole `factors` table for NaN once in `onClick`. That would refuse the dialog over one bad entry when every other entry is usable. Rejecting per choice keeps the good options working and points at the bad one by index.

Nothing here changes what gets persisted for valid input. The "bw_auto" and "bandwidth_factor" keys, the clamping bounds, the auto-step computation, the five-second cooldown and the recording guard are all untouched. `updateBandwidthText` still runs after a manual or auto pick, including when live apply fails, because the saved value did change. The early returns for a mismatch and for NaN skip it because nothing changed.

Tests should cover these cases:
- A labels array longer than factors: no dialog is shown and no exception is thrown.
- Three options with an unmatched current factor: nothing is preselected instead of index 3.
- A NaN entry: `bandwidthFactor` and both stored keys stay unchanged.
- An out-of-range entry such as 1.2: 1.0 is stored and a clamp line is logged.
- An open camera whose request is null: `resolutionSwitching` stays false and no clear task is posted.
- A throwing `updateResolution`: `resolutionSwitching` is false afterwards and the failure reaches the diagnostic log.

Callers construct the listener exactly as before. The constructor signature and the public fields are unchanged.

@@ -33,16 +33,29 @@
     }
     @Override
     public void onClick(View v) {
+        if (factors.length != labels.length) {
+            // 因子与标签必须一一对应，否则选中项会越界或应用错误的因子。
+            Log.w("V2Cam", "bandwidth options mismatch: " + factors.length + " factors, " + labels.length + " labels");
+            camera.writeDiagLog("BW dialog refused: " + factors.length + " factors vs " + labels.length + " labels");
+            ToastUtils.showShort("带宽选项配置错误，无法切换");
+            return;
+        }
         int cur;
         // Auto mode preselects index 0, and the manual search starts at 1, so index 0 is expected
         // to hold the auto entry. If no factor is within 0.01 of the current one, index 3 stays
-        // checked; e.g. current 0.75 with factors {-1, 1.0, 0.75, 0.5} checks index 2.
+        // checked, or nothing is checked when there are fewer than four options; e.g. current
+        // 0.75 with factors {-1, 1.0, 0.75, 0.5} checks index 2.
         if (camera.bandwidthAdjustEnabled) {
             cur = 0;
         } else {
             cur = 3;
             for (int i = 1; i < factors.length; i++) {
                 if (Math.abs(factors[i] - camera.bandwidthFactor) < 0.01f) { cur = i; break; }
+            }
+            if (cur >= labels.length) {
+                // 默认的第 3 项不存在时不预选任何项。
+                camera.writeDiagLog("BW dialog: no option matches " + camera.bandwidthFactor);
+                cur = -1;
             }
         }
         new AlertDialog.Builder(activity)
@@ -58,6 +71,13 @@
                     d.dismiss(); return;
                 }
                 float f = factors[which];
+                if (Float.isNaN(f)) {
+                    // NaN 会绕过所有比较，直接被保存并下发，必须拒绝。
+                    Log.w("V2Cam", "bandwidth option " + which + " has no valid factor");
+                    camera.writeDiagLog("BW option #" + which + " invalid (NaN), ignored");
+                    ToastUtils.showShort("该带宽选项无效，请选择其他选项");
+                    d.dismiss(); return;
+                }
                 if (f < 0) {
                     // 自动：开启自动调节，按当前因子确定起始档位。
                     camera.bandwidthAdjustEnabled = true;
@@ -76,8 +96,10 @@
                     camera.writeDiagLog("BW=auto(cur " + camera.bandwidthFactor + ", step#" + camera.bandwidthStep + ")");
                 } else {
                     // E.g. 1.2 is saved as 1.0 and 0.1 is saved as 0.3.
+                    float requested = f;
                     if (f < 0.30f) f = 0.30f;   // 下限 0.3
                     if (f > 1.0f) f = 1.0f;     // 上限 1.0
+                    if (f != requested) camera.writeDiagLog("BW " + requested + " out of range, clamped to " + f);
                     camera.bandwidthFactor = f;
                     camera.bandwidthAdjustEnabled = false;
                     SPUtils.getInstance().put("bw_auto", false);
@@ -87,14 +109,26 @@
                     try {
                         if (camera.isCameraOpened() && camera.camera != null) {
                             camera.camera.setBandwidthFactor(f);
-                            // 标记分辨率切换中，8 秒后执行 ClearFluxFlagTask。
-                            camera.resolutionSwitching = true;
-                            camera.handler.postDelayed(new ClearFluxFlagTask(camera), 8000);
-                            // Reusing the current request's width and height renegotiates at the
-                            // same size, so the new factor applies without changing resolution.
-                            camera.camera.updateResolution(camera.camera.getCameraRequest().getPreviewWidth(), camera.camera.getCameraRequest().getPreviewHeight(), true);
+                            if (camera.camera.getCameraRequest() == null) {
+                                // 没有当前请求时无法重新协商，新因子在下次打开相机时生效。
+                                Log.w("V2Cam", "setBandwidthFactor live: no camera request, renegotiation skipped");
+                                camera.writeDiagLog("BW=" + f + " live renegotiation skipped: no request");
+                                ToastUtils.showShort("带宽因子已保存，重新打开相机后生效");
+                            } else {
+                                // 标记分辨率切换中，8 秒后执行 ClearFluxFlagTask。
+                                camera.resolutionSwitching = true;
+                                camera.handler.postDelayed(new ClearFluxFlagTask(camera), 8000);
+                                // Reusing the current request's width and height renegotiates at the
+                                // same size, so the new factor applies without changing resolution.
+                                camera.camera.updateResolution(camera.camera.getCameraRequest().getPreviewWidth(), camera.camera.getCameraRequest().getPreviewHeight(), true);
+                            }
                         }
-                    } catch (Exception t) { Log.w("V2Cam", "setBandwidthFactor live: " + t); camera.resolutionSwitching = false; }
+                    } catch (Exception t) {
+                        Log.w("V2Cam", "setBandwidthFactor live failed (factor " + f + ")", t);
+                        camera.writeDiagLog("BW=" + f + " live apply failed: " + t);
+                        camera.resolutionSwitching = false;
+                        ToastUtils.showShort("带宽因子已保存，但即时应用失败，重新打开相机后生效");
+                    }
                 }
                 activity.updateBandwidthText();
                 d.dismiss();
